Pulling down to refresh the restaurant gallery while another page is still loading does not refresh anything. The pull is swallowed, the spinner stops when the older request answers, and paging is left out of step, so further scrolling can bring in pictures that are already listed. A pull should always fetch the first page and show the newest pictures, even when a load is under way. Whatever the older request still returns must not touch the list, the paging or the spinner. Scrolling to the end should still start only one load at a time.

The problem sits between refreshList and the guards at the top of loadListData. refreshList sets mCurrentPage to 1, clears mIsLoadingEnd and calls loadListData(false, true). The first guard there is a plain check of mIsLoading, which makes no difference between a scroll load and a refresh. If a page is in flight when the user pulls, the call returns before anything is sent, but the page counter has already been reset.

That half-done reset is worse than simply losing the pull. Say pages 1 and 2 are loaded, so mCurrentPage is 3, and the request for page 3 is on its way. The user pulls: the counter becomes 1 and no request goes out. Page 3 then arrives and is handled as an ordinary page, and since the counter is raised after each page that adds items, it moves from 1 to 2. The next scroll asks for page 2, whose pictures are already in the list. Meanwhile the old response has called onRefreshComplete, so the screen looks as if the refresh has worked.

One option is to make refreshList leave the counter alone when mIsLoading is set. That keeps paging straight but still ignores the pull, and it would need its own handling of the spinner. Another is to remember the pull and run it once the current load ends. With three callbacks that can each mark a load as finished, I would have to pick the right moment to start the delayed refresh, and I would be relying on the order in which HttpUtil calls them, which I would have to check first. The user would also wait for a page that is about to be thrown away.

I prefer to let a refresh overtake the load in flight. The guard becomes mIsLoading && !isRefresh, so only next-page loads are held back. Every load that gets past the guards takes a new number from mLoadId and keeps it in a final local, and each callback compares its own number with the field before doing anything to the fragment. This holds whatever order the callbacks come in, and it needs no way to cancel a request.

With the same example, assume page 3 was sent as load 3. The pull now passes the guard, becomes load 4 and asks for page 1. When the answer to load 3 arrives, 3 does not equal 4, so parseJsonData returns before reading the JSON and mCurrentPage stays at 1. When load 4 answers, its number matches, and it is processed as a refresh of page one. If the two answers arrive the other way round, the late page 3 is dropped just the same.

The failure and result-code paths matter as much as the data path. Today both start by setting mIsLoading to false and stopping the spinner. If an overtaken request did that, a scroll could start another load while the refresh is still running, and the spinner would vanish early. So an overtaken load skips that work and goes straight to the super call, which keeps whatever the base callback does with a failure or a result code. mIsLoading then stays true until the newest load finishes.

mIsLoadingEnd still applies to every load, which is fine because refreshList clears it beforehand. A refresh that itself fails still leaves the counter at 1 over the old list; that is a separate matter and I leave it alone. I use a plain int for the number, since the callbacks probably run on the main thread like the rest of the view work. The class comment says that requests never overlap, which will no longer be true for refreshes, so it has to be reworded. GallerySectionsPagerAdapter only calls newInstance and is not affected.

A test should hold back the answer to a next-page load, trigger a refresh, and check that a request for page 1 goes out. It should then deliver the two answers in both orders and expect only the first page in the list, with page 2 requested next. A further case should fail the older request and check that the spinner keeps turning and that a scroll starts nothing until the refresh answers. Two scroll events in a row without a pull should still produce one request.

@@ -3,9 +3,11 @@
  * fetched thirty at a time from a paged POST request sorted newest first. onCreateView reads the
  * restaurant id and type that newInstance put in the arguments, builds the adapter over mDataArray
  * and loads page one. Pulling down calls refreshList, which resets to page one, and reaching the
- * last row loads the next page. mIsLoading and mIsLoadingEnd are checked at the start of every
- * load, so requests don't overlap or go past the end. The fragment listens on the default EventBus
- * from onCreate to onDetach, and on detach it may post the front of its list.
+ * last row loads the next page. mIsLoading and mIsLoadingEnd are checked at the start of a load,
+ * so next-page requests don't overlap or go past the end. A refresh doesn't wait for a load in
+ * flight but overtakes it, and whatever the older request still brings is dropped. The fragment
+ * listens on the default EventBus from onCreate to onDetach, and on detach it may post the front
+ * of its list.
  */
 package com.quasarex.ui.activity.find.findFragment;
 
@@ -72,6 +74,12 @@
     private int mGalleryType;
 
     private View loadingLayout;
+    /**
+     * Number of the newest load, raised each time a request is sent. A callback that carries an
+     * older number belongs to a load that a refresh has overtaken and must leave the list, the
+     * paging and the spinner alone.
+     */
+    private int mLoadId = 0;
     /**
      * Next page to request, counted from 1 and raised after each page that adds items; after pages
      * 1 and 2 have loaded it is 3.
@@ -158,15 +166,19 @@
      * 加载listViewAdapter数据
      *
      * @param showDialog
-     * @param isRefresh
+     * @param isRefresh  true to replace the list, overtaking any load in flight; false to append
+     *                   the next page, which is skipped while another load is in flight
      */
     private void loadListData(boolean showDialog, final boolean isRefresh) {
 
-        // Returns at once while a request is in flight or after the end was reached; refreshList
-        // clears the end flag before calling this.
-        if (mIsLoading) return;
+        // Only a next-page load gives way to a request in flight; a refresh goes ahead, because
+        // the page has already been reset for it. After the end was reached nothing is loaded;
+        // refreshList clears the end flag before calling this.
+        if (mIsLoading && !isRefresh) return;
         if (mIsLoadingEnd) return;
         mIsLoading = true;
+        mLoadId = mLoadId + 1;
+        final int loadId = mLoadId;
         BonRPsAdapter mRps = new BonRPsAdapter();
         mRps.addBodyParameter("restaurantId", mResId);
         mRps.addBodyParameter("sort", "CreateDate.DESC");
@@ -181,6 +193,9 @@
                 new HttpUtil.HttpCallbackAdapter() {
                     @Override
                     public boolean onFailure(Throwable t, String strMsg) {
+                        // Overtaken by a refresh: the flag and the spinner belong to the newer
+                        // load now.
+                        if (loadId != mLoadId) return super.onFailure(t, strMsg);
                         // Clearing the flag lets a later scroll or pull retry; the same page is
                         // requested again because mCurrentPage was not advanced.
                         mIsLoading = false;
@@ -192,6 +207,7 @@
 
                     @Override
                     public boolean resultCodeReturn(String resultStr) {
+                        if (loadId != mLoadId) return super.resultCodeReturn(resultStr);
                         mIsLoading = false;
                         if (mPullRefreshListView.isRefreshing()) {
                             mPullRefreshListView.onRefreshComplete();
@@ -205,6 +221,9 @@
 
                     @Override
                     public void parseJsonData(String json) throws JSONException {
+                        // Pictures of an overtaken load are dropped, as mCurrentPage no longer
+                        // stands for the page they came from.
+                        if (loadId != mLoadId) return;
                         // Gson turns the "resultList" field into GalleryPictureBean objects.
                         JSONObject jo = new JSONObject(json);
                         List tempList = (List) GsonUtil.getGson().fromJson(
@@ -319,7 +338,8 @@
             mActualListView.removeFooterView(loadingLayout);
         }
         // The page is reset and the end flag cleared before loading, or loadListData would return
-        // at once after paging had ended.
+        // at once after paging had ended. A load still in flight is overtaken, so its answer can't
+        // move the page that is reset here.
         mCurrentPage = 1;
         mIsLoadingEnd = false;
         loadListData(false, true);
